An invalid scan result carries a list of error messages that may be null, and it offers no way to ask about those errors. Any screen that wants to know whether there are errors, how many there are, or to show them to the user has to null-check the raw field itself and build its own text. That logic ends up repeated and easy to get wrong. The result should answer these questions directly: treat a missing list as "no errors", hand out the messages read-only, and render the status with numbered error lines for display.

Today `InvalidResult` is a plain holder. It keeps `status`, `isGs1DataMatrix`, `parts` and `errorMessage` as public final fields, and all it does with them is compare, hash and print them. The constructor takes the error list as an `ArrayList` and keeps the reference as a `List`. It may be null: the structure code builds the result with `errors?.let { ArrayList(it) }`, so an invalid result with no collected errors really has `errorMessage == null`. The field is a raw `List`, which is public and mutable, so any reader can also change the messages in place.

The gap is that every consumer of an invalid result has to work out for itself how to interpret that field. The screen code switches on `is InvalidResult` and then has to decide on its own that null means "nothing to show". It has to call `size()` only after a null check and invent its own layout for the messages. A reader who calls `errorMessage.size()` directly fails on exactly the case the structure code produces on purpose. Because this class is the one that knows the field is nullable, it is the right place to settle the meaning once.

I want three small queries and one renderer. `hasErrors()` is true only when the list exists and is non-empty. `getErrorCount()` gives the size, or 0 for a null list. `getErrorMessages()` returns `Collections.emptyList()` for null and otherwise `Collections.unmodifiableList(errorMessage)`. Readers that go through it then cannot mutate the stored list, and they never see null. `formatErrorReport()` puts the status on the first line and then one numbered line per message, starting at 1. It reads from `getErrorMessages()`, so the null case falls out naturally as "status only".

I considered two other options. One is to normalise `errorMessage` to an empty list in the constructor. That would change what `equals`, `hashCode` and `toString` produce for results built with null, which today print `errorMessage=null` and hash that part as 0. It would also change what the public field holds for existing readers. The other is to defensively copy in the constructor. The caller already passes a fresh `ArrayList`, so that buys little. Leaving the field and the constructor alone and adding read-side accessors keeps every current result, comparison and printed form exactly as it is.

The elements are stored in a raw `List`, so the renderer appends each one as an `Object` through `StringBuilder.append`, which uses its string form. That matches how `toString` already appends the list. The status is appended the same way `toString` does it, so the report does not decide anything new about a null status. The new methods rely on `java.util.Collections`, which needs an import next to the existing `java.util` ones. The header comment and the constructor's comment should mention that the errors can now be queried and that null reads as "no errors", so neither comment goes stale.

Here is an example. Take a result with status "INVALID", `isGs1DataMatrix` true and errors ["Missing FNC1", "Bad check digit"]. Today a caller gets only the raw list and must format it itself. With the new methods, `hasErrors()` is true, `getErrorCount()` is 2, and `formatErrorReport()` returns "INVALID\n1. Missing FNC1\n2. Bad check digit". Now take the same status with `errorMessage` null. Reading `errorMessage.size()` today throws a NullPointerException. With the new methods, `hasErrors()` is false, `getErrorCount()` is 0, `getErrorMessages()` is an empty list, and the report is just "INVALID".

An empty `ArrayList` behaves the same as null through all four methods, and that is the intent: both mean nothing to show. Note that `getErrorMessages()` is a view, not a snapshot. If someone still holds the original `ArrayList` and changes it, the view reflects that change. Since the structure code hands over a private copy, this should not come up in practice.

Tests should pin down several things: the null and empty cases giving false, 0, an empty list and a status-only report; numbering starting at 1 with newline separators and ". " after the number; `getErrorMessages().add(...)` throwing `UnsupportedOperationException`; and `equals`, `hashCode` and `toString` staying unchanged for a result built with null errors.

@@ -1,11 +1,13 @@
 /*
  * A ScanResult holding a status string, an isGs1DataMatrix flag, a list of parts and a nullable
- * list of error messages, compared, hashed and printed field by field.
+ * list of error messages, compared, hashed and printed field by field. The error messages can
+ * also be queried and rendered as a numbered report without callers having to handle a null list.
  */
 package unnamed;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InvalidResult extends ScanResult {
@@ -13,6 +15,24 @@
     public final boolean isGs1DataMatrix;
     public final AbstractList parts;
     public final List errorMessage;
+
+    public final boolean hasErrors() {
+        return this.errorMessage != null && !this.errorMessage.isEmpty();
+    }
+
+    public final int getErrorCount() {
+        if (this.errorMessage == null) {
+            return 0;
+        }
+        return this.errorMessage.size();
+    }
+
+    public final List getErrorMessages() {
+        if (this.errorMessage == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.errorMessage);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -40,6 +60,24 @@
         return (this.errorMessage == null ? 0 : this.errorMessage.hashCode()) + ((this.parts.hashCode() + HashUtils.c(this.status.hashCode() * 31, 31, this.isGs1DataMatrix)) * 31);
     }
 
+    /**
+     * Renders the status on the first line followed by one numbered line per error message,
+     * counting from 1. With no error messages only the status line is returned.
+     */
+    public final String formatErrorReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.status);
+        List list = getErrorMessages();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            sb.append('\n');
+            sb.append(i + 1);
+            sb.append(". ");
+            sb.append(list.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         String str = this.status;
@@ -60,6 +98,8 @@
 
     /**
      * errorMessage is accepted as an ArrayList and stored by reference under the List type.
+     * A null errorMessage is read as no errors by hasErrors, getErrorCount, getErrorMessages and
+     * formatErrorReport.
      */
     public InvalidResult(String str, boolean z, AbstractList abstractList, ArrayList arrayList) {
         this.status = str;
